A battery bar at 10 or below differs from a healthier one only by its red colour, which is easy to miss and hard for colour-blind users to tell apart. Make such a bar pulse gently until its level rises above 10, without the pulse restarting on every report.

onProgress picks a drawable from the level: above 30 is green, 10 and below is red, the rest is yellow. That colour is the only special signal for a nearly empty battery. A bar at 10 and one at 11 are almost the same length, so someone who does not separate red from yellow well gets practically nothing. This view is the place to fix it, because it already decides per bar what counts as low. The mine screen's binding holds this view as viewDeviceBattery, so it gets the cue without any change of its own.

I use a plain view animation on the bar that fades between full and 0.3 opacity, reversing and repeating without end. A text label or icon would need layout changes and probably separate placement for each battery. An adjustable limit would not help, since the trouble is how the low state is shown, not where it starts. I reuse the same boundary as the red colour, so red and pulsing always go together.

Levels probably arrive repeatedly while a device is connected, so starting a new animation on each call would snap the bar back to full opacity every time. I therefore start one only when getAnimation returns null. Above 10 I call clearAnimation, which stops the pulse and restores normal opacity. That would also cancel any other view animation on the same bar; there is probably none, but the parent class should be checked for it. A level of 0 pulses as well, since it counts as red; whether 0 can also stand for an absent device still has to be checked.

Today a report of 10 gives a still red bar and 11 a still yellow one. Afterwards 10 gives a red bar that pulses, a following 9 keeps the same animation running, and 11 gives a still yellow bar. A test should pin down that boundary, check that getAnimation returns the same object after two low reports, and check that it returns null once the level reaches 11. It should also drive two bars at different levels, because each must pulse independently of the other.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 import com.elsavia.film.R;
@@ -46,6 +48,18 @@
             return;
         }
         DebugLog.error("DeviceBatteryView onProgress progress= " + progress);
+        // A red bar also pulses, so that a low battery does not depend on colour alone. A pulse
+        // that is already running is left as it is, so repeated reports do not restart it.
+        if (progress > 10) {
+            progressBar.clearAnimation();
+        } else if (progressBar.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            progressBar.startAnimation(pulse);
+        }
+
         Drawable drawable;
         // Levels above 30 are green, 10 and below are red, and the rest are yellow: 31 gives
         // green, 30 gives yellow and 10 gives red.
